Signing in as a different account keeps showing the previous account's avatar. The avatar URL is stored under one fixed key and nothing resets it when the stored user name changes. Saving an empty user name updates the in-memory pin but leaves the old name in the store, so the next read brings the previous account back. Clearing the login state also leaves the main-site cookie, token and avatar URL of the old session in memory. Switching or signing out should leave nothing from the previous account behind.

The class keeps a small amount of account state in two places: public fields on the application object, and one shared-preferences store opened with the same fixed name in every storage method. The user name goes through setUserName and getUserName. The password is stored per user name. The avatar URL sits under the single key "userHeadUrl", whoever is signed in. The get methods read the store and overwrite the matching field, so the fields mirror the store whenever something reads it.

Because of that single key, the avatar is effectively global while the name is not. Suppose the store holds the name "alice" and an avatar value U1. A second account then signs in and putUserName("bob") runs. Today that writes "bob" and returns true, but "userHeadUrl" still holds U1. The chat message adapter obtains the avatar through getUserHeadUrl, so bob's messages are drawn with alice's picture until something calls putUserHeadUrl again. If bob never sets an avatar, that never happens. This is not a cosmetic race. It is a persistent state that survives restarts, because it lives in the store.

The second weakness is in putUserName with an empty name. The current body assigns mPin = un first and only touches the store inside the non-empty branch. putUserName("") therefore sets mPin to "", returns false, and leaves "alice" stored. The next getUserName reads "alice" and writes it back into mPin. The attempt to forget the user undoes itself on the first read. HotActivity and the update checker read mPin straight off the instance, so the old account's pin quietly comes back into requests after what looked like a sign-out.

The third weakness is clear(). Its comment says it clears the login information, yet it only resets mCookie, userPwd and mPin. It leaves mMainSiteCookie, token and userHeadUrl in memory. The query tasks copy mCookie from the instance, and the main-site cookie is the same kind of session credential, so keeping one and dropping the other makes no sense. The avatar field is account-bound in the same way the pin is.

My approach is to treat a change of account as the moment the avatar stops belonging to anyone. putUserName will open the store once, read the previously stored name, and compare it with the incoming one. If a non-empty name was stored and the new one differs, the stored avatar and the cached userHeadUrl field are both reset to the empty string. That is exactly what putUserHeadUrl already writes for an empty URL, so the stored format and the value readers see for "no avatar" stay the same. After that, a non-empty name is stored and true is returned as before. An empty name now also empties the stored name and still returns false, so callers that check the result see the same boolean they see today.

I considered keying the avatar by user name, as the password effectively is. That would change what existing installs have saved, and the avatar written by current builds would vanish for everyone on upgrade. I also considered recording which user an avatar belongs to under an extra key. That adds stored state that old data lacks and still depends on call order. Resetting on an actual name change needs no new keys and fixes the visible symptom. The comparison lives in a small private static helper. The reset lives in a private method next to putUserHeadUrl, so the literal key and empty value are written in one more place only, right beside the existing writer.

The helper treats "nothing stored yet" as the same account. On a fresh install, or after a sign-out that left the stored name empty, there is no previous owner. Wiping the avatar then would gain nothing and would only destroy a URL that was saved before the first name. When both names are equal, re-saving the current user (for example on every successful login) leaves the avatar alone. Comparison uses TextUtils.equals, which the existing TextUtils import covers and which tolerates a null incoming name.

There is one ordering assumption. If some login flow calls putUserHeadUrl for the new account before putUserName with a different name, the new avatar would be reset right after being written. The flows that set the avatar probably run after the name is saved, since the avatar comes from the account, but that still has to be checked where the login response is handled. The comment on putUserName will state the behaviour so that order is visible to whoever wires it.

For the empty name, I write "" through setUserName rather than removing a key. The name of the key setUserName uses is private to the preferences helper, and I do not want to guess it here. After this, getUserName on a signed-out store returns "" and sets mPin to "", where before it returned the old name. That is the difference the task asks for. A null argument is covered by the same branch, because TextUtils.isEmpty treats null as empty. mPin still gets the caller's null, as the existing assignment at the top does, and the store gets "".

clear() will reset mMainSiteCookie, token and userHeadUrl alongside the three fields it already nulls. I keep it memory-only on purpose. JdJimiExit calls clear() right before System.exit(0), and wiping the remembered name or avatar there would make every app exit look like a sign-out. That is a different feature. The comment above clear() will say that the store is left to the put methods. ChatMsgViewAdapter is unaffected by userHeadUrl going null, because getUserHeadUrl re-reads the store every time. source and mUrl are not account data, so they stay untouched.

To walk the examples through the new lines: with "alice" and U1 stored, putUserName("bob") reads previous "alice". isSameUser("alice", "bob") is false, so "userHeadUrl" becomes "" and the field becomes "". Then "bob" is stored and true comes back, and getUserHeadUrl returns "" instead of U1. With "alice" stored, putUserName("alice") leaves U1 in place and returns true. With "alice" stored, putUserName("") resets the avatar, stores "" as the name and returns false, and the next getUserName returns "" rather than "alice". On an empty store, putUserName("alice") keeps whatever avatar is there and stores the name.

The class header also has to change, because it documents the store and the meaning of the fields. I will add that saving another or an empty name empties the stored avatar, and that clear resets all in-memory login fields but leaves the store alone. The comment inside putUserName currently says only a non-empty name is stored, which becomes false, so it is rewritten to say what happens to an empty name.

A test on a device or Robolectric store should pin down several things. Saving a different name after an avatar returns "" from getUserHeadUrl. Saving the same name keeps the avatar. Saving an empty name makes getUserName return "" and returns false. On an empty store, saving a name keeps an avatar written earlier. After clear(), the six login fields are null while getUserName and getUserHeadUrl still return what the store holds.

@@ -4,7 +4,9 @@
  * fixed name. onCreate must run first, because it sets context, which every storage method passes
  * to SharePreferenceUtil; it also switches logging and installs the crash handler. The get methods
  * read the store and overwrite the matching field, so each field holds the value of the last read
- * or write.
+ * or write. The avatar URL is kept under one key for whichever account is signed in, so saving a
+ * user name other than the stored one, or an empty one, also empties the stored avatar URL. clear
+ * resets every in-memory login field, including the avatar URL, but leaves the store alone.
  */
 package com.fennovel.sdk;
 
@@ -92,11 +94,18 @@
 
 	/**
 	 * 清除登录信息.
+	 * 
+	 * Resets every field that belongs to the signed-in account, so nothing of the previous session
+	 * survives in memory. The store is left alone: the remembered user name, password and avatar
+	 * URL only change through the put methods, so exiting the app does not forget the user.
 	 */
 	public void clear() {
 		mCookie = null;
+		mMainSiteCookie = null;
+		token = null;
 		userPwd = null;
 		mPin = null;
+		userHeadUrl = null;
 	}
 
 	/**
@@ -152,18 +161,39 @@
 	/**
 	 * 
 	 * @Description 保存用户名。
+	 * 
+	 * Saving a name other than the stored one, or an empty name, also empties the stored avatar
+	 * URL, because that URL belongs to the previous account. Callers should therefore save the
+	 * name before the avatar of a newly signed-in account.
 	 */
 	public boolean putUserName(String un) {
-		// mPin is updated even for an empty name, but only a non-empty name is stored and reports
-		// true.
+		// mPin is updated even for an empty name. A non-empty name is stored and reports true; an
+		// empty one empties the stored name, so the next getUserName does not bring the previous
+		// account back, and reports false as before.
 		mPin = un;
+		SharePreferenceUtil sp = new SharePreferenceUtil(context,
+				"__COM_JD_JIMI_SDK__");
+		String previous = sp.getUserName();
+		if (!isSameUser(previous, un)) {
+			resetUserHeadUrl(sp);
+		}
 		if (!TextUtils.isEmpty(un)) {
-			SharePreferenceUtil sp = new SharePreferenceUtil(context,
-					"__COM_JD_JIMI_SDK__");
 			sp.setUserName(un);
 			return true;
 		}
+		sp.setUserName("");
 		return false;
+	}
+
+	/**
+	 * Whether saving un keeps the account whose name is stored. No stored name means there is no
+	 * previous account yet, so nothing in the store belongs to someone else.
+	 */
+	private static boolean isSameUser(String stored, String un) {
+		if (TextUtils.isEmpty(stored)) {
+			return true;
+		}
+		return TextUtils.equals(stored, un);
 	}
 
 	/**
@@ -182,6 +212,15 @@
 			sp.putString("userHeadUrl", "");
 		}
 		return true;
+	}
+
+	/**
+	 * Empties the stored avatar URL and the cached field, writing the same value that
+	 * putUserHeadUrl stores for an empty URL.
+	 */
+	private void resetUserHeadUrl(SharePreferenceUtil sp) {
+		userHeadUrl = "";
+		sp.putString("userHeadUrl", "");
 	}
 
 	/**
